The four delegate methods that call the org-wrap EJB each repeat the same proxy construction, with the EJB name and local name spelled out again every time, plus the same two-level try block whose outer catch of Throwable is empty. The actual work of each method, which parameters go in and what comes back, is buried in that boilerplate. Adding a fifth call means copying it again and risks a typo in the lookup names. The class should be simpler to read, with the repetition gone. Every result, default and failure behaviour must stay exactly as it is today.

Today getWrapList, modifyWrapOrg, getSidelineOrg and getShowOrgList all follow one template. Each builds a ParameterGenerator sized to its arguments and opens a try block, then a second try inside it. Inside that it constructs a PersonalWorkEJBProxy from "OrgWrapEJB", "OrgWrapEJBLocal" and OrgWrapEJBHome.class. It puts its arguments, calls ejbProxy.invoke with the method name and pg.getParameters(), and casts the result. An Exception is printed with printStackTrace in the inner catch, and anything else is swallowed by an empty outer catch of Throwable. The only parts that differ between the four are the method name string, the put calls, the cast and the variable that receives the result.

The duplication has two sources. The first is the proxy construction, which is the same three-argument call four times with string literals that must match the deployment descriptor. The second is the nesting of the try blocks. The nesting adds nothing. A single try with a catch of Exception followed by a catch of Throwable behaves the same way, because Java tries the catch clauses in order and the Exception clause wins for every Exception. The only thing the outer block would additionally catch is something thrown from inside the inner catch, and e.printStackTrace() is the only statement there.

I want one private helper that owns the proxy construction and the invoke call. It takes the EJB method name and the filled ParameterGenerator, builds the PersonalWorkEJBProxy, calls pg.getParameters() and returns whatever invoke returns as a plain Object. The two lookup names become private static final constants next to the logger, so they are written once. Each public method then keeps only what is specific to it: the puts, the cast and the assignment.

I let the helper declare throws Throwable rather than throws Exception. The outer catch of Throwable in every method suggests that invoke may declare Throwable, and it is at least meant to cover Errors. Declaring Throwable on the helper compiles whichever of the two invoke actually declares. The callers already have a Throwable clause, so nothing escapes that escapes today.

I deliberately keep the exception handling in each public method rather than moving it into the helper. The helper could swallow failures and return null, but then each caller would have to turn that null back into its own default. modifyWrapOrg in particular only sets result to 0 when invoke completes without throwing, and it never looks at the returned value. A helper that returns null on failure would make that method unable to tell success from failure. getSidelineOrg and getShowOrgList also deliberately pass a null coming back from the EJB through to the caller, replacing their "" and empty-list defaults. A helper that mapped failure to null would blur that distinction further. Leaving the try/catch in each method keeps the exact rule each method has today: the default survives only when something throws.

I also leave the put calls where they are. One could imagine a varargs helper that takes the values and builds the generator itself. But the puts are not uniform: modifyWrapOrg passes String[].class as the type while the others pass the "String" type name. Hiding that behind a generic signature would make those type tags less visible, not more. The generator is also constructed before the try in every method, and its size argument documents the number of puts, so that line stays too.

The order of operations inside the try changes slightly. Today the proxy is constructed first and the puts happen afterwards. With the helper, the puts happen first and the proxy is constructed inside the helper just before invoke. The puts only fill the generator, so this changes no result. If the proxy constructor throws, the method still ends in the same catch clause with the same default, and the stack trace is still printed.

Take getSidelineOrg with userId "12". If the proxy cannot be created and throws an Exception, the present code prints the trace and returns "". The new code reaches the same catch of Exception through the helper and also returns "". If the EJB returns null, the present code assigns null to sidelineOrg and returns null. The new code casts the helper's null to String and returns null as well, so the comment about null reaching the caller stays true.

For modifyWrapOrg with orgIds {"3"}, showOrgIds {"3","5"}, userId "12" and domainId "1", a successful invoke returns 0 today and with the new code, because result=0 still follows the call. If invoke throws, result stays 2 in both versions. The comment above result, which says the EJB's own return value is never read, remains accurate, since the helper's return value is discarded there.

getWrapList keeps its null default and its comment, and getShowOrgList keeps its new ArrayList default and its comment. Both now read the value through the helper with the same cast as before.

The header comment of the class says each method creates its own PersonalWorkEJBProxy. That stops being true, so I reword it to say the methods fill their ParameterGenerator and hand it to one shared helper that creates the proxy for each call. The rest of the comment, about failures being printed and swallowed and the starting values returned, still holds and stays.

The public signatures, names and return types do not change. OrgWrapAction constructs an OrgWrapBD and calls getWrapList, getSidelineOrg and modifyWrapOrg with string ids and arrays, and those calls compile and behave identically. The helper and the constants are private, so no other class can come to depend on them. A new proxy is still created per call, exactly as now. I do not introduce any sharing of the proxy between calls, since that would change lifecycle behaviour.

The empty Throwable catch stays empty in behaviour. I keep it on its own clause so the distinction between printed Exceptions and silently ignored Errors is visible rather than hidden in the nesting.

A test with a stubbed proxy layer should pin down four cases. Each method returns its documented default when invoke throws an Exception. modifyWrapOrg returns 0 whatever invoke returns. getSidelineOrg and getShowOrgList return null when the EJB returns null. Each method passes the expected method name and parameter count through to invoke. Those checks hold under the current code and must keep holding after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrgWrapEJB calls that read and change a user's home organisations, display organisations
- * and part-time organisations. Each method creates its own PersonalWorkEJBProxy and passes string
- * ids or string arrays through a ParameterGenerator sized to its put calls. Failures are printed
- * and swallowed, so each method returns its starting value instead: null, 2, an empty string or an
- * empty list.
+ * and part-time organisations. Each method puts string ids or string arrays into a
+ * ParameterGenerator sized to its put calls and hands it to one shared helper, which creates a
+ * PersonalWorkEJBProxy for that call. Failures are printed and swallowed, so each method returns
+ * its starting value instead: null, 2, an empty string or an empty list.
  */
 package com.cytenia.ezoffice.personalwork.setup.bd;
 
@@ -22,6 +22,22 @@
 
 	private static Logger logger = Logger.getLogger(OrgWrapBD.class.getName());
 
+	private static final String EJB_NAME = "OrgWrapEJB";
+
+	private static final String EJB_LOCAL_NAME = "OrgWrapEJBLocal";
+
+	/**
+	 * 创建代理并调用OrgWrapEJB的指定方法，异常由调用方处理
+	 * @param methodName EJB方法名
+	 * @param pg 已填好的参数
+	 * @return EJB返回值
+	 */
+	private Object invokeOrgWrap(String methodName, ParameterGenerator pg) throws Throwable {
+		EJBProxy ejbProxy = new PersonalWorkEJBProxy(EJB_NAME,
+				EJB_LOCAL_NAME, OrgWrapEJBHome.class);
+		return ejbProxy.invoke(methodName, pg.getParameters());
+	}
+
 	/** 
 	 * getWrapList:获取当前用户所归属的机构信息
 	 * @param userId  用户Id
@@ -32,18 +48,12 @@
 		Map result = null;
 		ParameterGenerator pg = new ParameterGenerator(2);
 		try {
-			try {
-
-				EJBProxy ejbProxy = new PersonalWorkEJBProxy("OrgWrapEJB",
-						"OrgWrapEJBLocal", OrgWrapEJBHome.class);
-				pg.put(userId,"String");
-				pg.put(domainId,"String");
-				// Null when the call throws; otherwise the map is whatever the EJB returns.
-				result = ((Map)ejbProxy.invoke("getWrapList", pg
-						.getParameters()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pg.put(userId,"String");
+			pg.put(domainId,"String");
+			// Null when the call throws; otherwise the map is whatever the EJB returns.
+			result = ((Map)invokeOrgWrap("getWrapList", pg));
+		} catch (Exception e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
 			
 		}
@@ -65,20 +75,14 @@
 		int result=2;
 		ParameterGenerator pg = new ParameterGenerator(4);
 		try {
-			try {
-
-				EJBProxy ejbProxy = new PersonalWorkEJBProxy("OrgWrapEJB",
-						"OrgWrapEJBLocal", OrgWrapEJBHome.class);
-				pg.put(orgIds,String[].class);
-				pg.put(showOrgIds,String[].class);
-				pg.put(userId,"String");
-				pg.put(domainId,"String");
-				ejbProxy.invoke("modifyWrapOrg", pg
-						.getParameters());
-				result=0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pg.put(orgIds,String[].class);
+			pg.put(showOrgIds,String[].class);
+			pg.put(userId,"String");
+			pg.put(domainId,"String");
+			invokeOrgWrap("modifyWrapOrg", pg);
+			result=0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
 			
 		}
@@ -94,18 +98,12 @@
 		String sidelineOrg="";
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
-			try {
-
-				EJBProxy ejbProxy = new PersonalWorkEJBProxy("OrgWrapEJB",
-						"OrgWrapEJBLocal", OrgWrapEJBHome.class);
-				pg.put(userId,"String");
-				// The cast result replaces the empty default, so a null from the EJB reaches the
-				// caller as null.
-				sidelineOrg = ((String)ejbProxy.invoke("getSidelineOrg", pg
-						.getParameters()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pg.put(userId,"String");
+			// The cast result replaces the empty default, so a null from the EJB reaches the
+			// caller as null.
+			sidelineOrg = ((String)invokeOrgWrap("getSidelineOrg", pg));
+		} catch (Exception e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
 			
 		}
@@ -121,17 +119,12 @@
 		List list=new ArrayList();
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
-			try {
-
-				EJBProxy ejbProxy = new PersonalWorkEJBProxy("OrgWrapEJB",
-						"OrgWrapEJBLocal", OrgWrapEJBHome.class);
-				pg.put(userid,"String");
-				// The empty default list survives only on failure; a null returned by the EJB
-				// replaces it.
-				list = ((List)ejbProxy.invoke("getShowOrgList", pg.getParameters()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pg.put(userid,"String");
+			// The empty default list survives only on failure; a null returned by the EJB
+			// replaces it.
+			list = ((List)invokeOrgWrap("getShowOrgList", pg));
+		} catch (Exception e) {
+			e.printStackTrace();
 		} catch (Throwable e) {
 			
 		}
